Pull-to-refresh on the profile screen is unreliable. When the blacklist overlay clears while the header is scrolled away, the pull gesture comes back on at once, although it should work only with the header fully expanded. Scrolling the header during a refresh removes the spinner for good, so a second refresh can be started on top of the first. A refresh that never gets an answer spins forever. The gesture should follow one consistent rule, the spinner should reflect the refresh that is really under way, and an unanswered refresh should end after a reasonable wait.

Pull-to-refresh on this screen is driven from several places that do not know about each other. The app bar's offset listener sets the enabled flag of swipeRefreshLayout, updateBlackList sets the same flag, the refresh listener starts the work, and the toast-event observer takes the spinner down. No field records whether a refresh is under way or where the header stands, so each callback decides from the little it is handed.

The first fault follows directly. The offset listener enables the gesture only when verticalOffset is at least 0 and the follow state is exactly FALSE. updateBlackList ignores the first half of that rule and calls setEnabled(!state). Whichever callback runs last wins, and they can disagree.

Take a header scrolled to an offset of -300 when the follow state turns FALSE. The offset listener has already switched the gesture off, but updateBlackList(false) evaluates !false and switches it on. It stays on until the next offset callback. In that window a downward drag can probably be taken as a refresh when the user only wants the header back. Under the new rule the header counts as collapsed, so the gesture stays off, and it comes on when the offset reaches 0 with the follow state still FALSE.

The second fault is in the negative branch of the offset listener. It disables the layout and also calls setRefreshing(false). Hiding the spinner with the header is reasonable, but the refresh itself goes on, and nothing remembers that. If the user pulls, scrolls to -40 and returns to 0, the gesture is available again with no spinner, although the first request may still be running. A second pull then starts another refresh, and the answer to the first one stops the spinner of the second.

The third fault is that a refresh has only two ways to lose its spinner here: a non-null toast payload or a collapse of the header. If no payload ever arrives and the user leaves the header alone, the circle turns without end, and the swipe layout accepts no new pull while it is refreshing. The user can only scroll away and back to get out of it.

I want one small owner for this state, an inner class that holds two facts: whether the header is expanded and whether a refresh is running. The follow state needs no copy, because the view model already keeps its current value and the offset listener already reads it from there. Both the offset listener and updateBlackList then ask the same object to apply the same rule. Merely adding an offset check to updateBlackList would cure the first fault, but it would duplicate the rule and leave the other two alone.

Applying the rule has one trap. It is tempting to write setRefreshing(allowed && running) and be done. After the finger lifts, though, the swipe layout marks itself as refreshing and animates the circle into place before it calls the refresh listener. An offset callback at 0 during that short animation would find running still false and cancel the pull. So when the gesture is allowed I touch the spinner only to turn it on for a running refresh, and I turn it off only when the gesture is not allowed. Today's branch for offset 0 leaves the spinner alone too, so an idle layout is treated as before.

With that, the pull, -40, back to 0 sequence behaves properly. At -40 the spinner goes away and running stays true. At 0 the spinner returns, and setting it from code does not fire the refresh listener, so no second request is made. If the toast event arrives while the header is collapsed, running becomes false and the header expands to a quiet layout. Since the spinner is up again whenever a refresh is still running and the gesture is allowed, a second pull cannot overlap the first before it ends.

For the unanswered case I give each refresh a limit of fifteen seconds. That is a judgement: long enough for a slow connection, short enough that the user is not left staring at a circle. When it expires the spinner simply goes and the user can pull again; I add no message, because the screen cannot tell whether the request failed or is merely late. A very late answer can still end a newer refresh, since the toast event carries nothing that ties it to a particular pull. Fixing that would need the view model to take part, and I leave it out.

The timer belongs on a main-thread Handler and not on the swipe layout's own postDelayed. A view can only withdraw a delayed callback from its handler while it is attached, and a fragment's view may already be out of its container when onDestroyView runs. A Handler owned by the controller can always withdraw it. I therefore need an onDestroyView that releases the controller, so that a pending timeout neither holds on to the screen nor reaches the layout of a view created later.

The controller is created in setupLayout, once per view, so a recreated view begins with no running refresh. It assumes an expanded header until the first offset callback says otherwise. That matters if the follow state reaches updateBlackList before any offset has been reported: the gesture is then enabled for FALSE, as it is now. A null follow state keeps the gesture off at the next offset callback, as it does today.

updateBlackList now has the controller read the follow state from the view model and no longer relies on its own parameter for the gesture. That is right as long as the method is called with the value that state currently holds, which is probably the case because it appears to be fed by that LiveData, but it deserves a look. Another point to check is userPropertyFragment.refresh, which is handed the swipe layout. If it stops the spinner itself without a toast event following, the spinner could come back after a scroll until the timeout ends it.

Nothing changes for the code that opens this screen. FriendHomeActivity builds it through Companion.newInstance and the bottom tab mapping refers to the class by name; neither depends on how refreshing is managed. A pull still calls setRefreshFlag before the property fragment refreshes, in the same order and with the same argument, and any non-null toast payload still ends the refresh whatever its value.

Tests should pin the rule first: offset -300 with FALSE gives a disabled gesture, offset 0 with FALSE an enabled one, and offset 0 with TRUE or null a disabled one after an offset callback. Next, a pull followed by -40 and 0 should show the spinner again with only one refresh requested, while the same sequence with a toast event at -40 should show none. Finally, with the main looper's clock advanced by fifteen seconds the spinner should be gone, and destroying the view before that should leave no timeout pending. An offset callback at 0 during the settling animation is worth a case of its own, because that is where a simpler version of the rule would break.

@@ -5,13 +5,16 @@
  * profile data. Hide/show and pause/resume changes are passed to the use cases and to visible
  * child fragments through UseCaseHooks. When the shown user id equals the master id, moment
  * controls and a moment-message badge appear. A ban result opens ProfileBanUI and finishes the
- * hosting activity.
+ * hosting activity. RefreshController decides when the pull-to-refresh gesture and its spinner
+ * are available, and ends a refresh that gets no answer.
  */
 package profile;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,19 @@
      */
     private UiProfileBinding binding;
 
+    /**
+     * How long a pulled refresh may go unanswered before it is treated as over and its spinner is
+     * taken down.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15_000L;
+
     private UserPropertyFragment userPropertyFragment;
+
+    /**
+     * Created in setupLayout for each new view and released in onDestroyView. updateBlackList
+     * also goes through it, so it may only run after setupViews.
+     */
+    private RefreshController refreshController;
 
     /**
      * Created in setupTabs and used by the master-level observer, which is why onViewCreated calls
@@ -142,6 +157,13 @@
         // itself.
         binding = UiProfileBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout belongs to this view and must not reach the next one.
+        refreshController.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,9 +272,11 @@
     }
 
     private void updateBlackList(boolean state) {
-        // Pull-to-refresh is off while the state is true. The empty click listener makes the
-        // overlay clickable, so it takes taps instead of the views beneath it.
-        binding.swipeRefreshLayout.setEnabled(!state);
+        // Pull-to-refresh is off while the state is true. When it is false, the header position
+        // still has a say, so the controller applies the whole rule.
+        refreshController.sync();
+        // The empty click listener makes the overlay clickable, so it takes taps instead of the
+        // views beneath it.
         binding.layoutBlackList.setOnClickListener(v -> {
         });
         if (state) {
@@ -467,34 +491,26 @@
             // 强制重新布局
             binding.viewPager.requestLayout();
         });
-        // verticalOffset 0 means fully expanded. Refresh is then enabled only if the follow state
-        // is exactly FALSE, so null or TRUE keep it off. Any negative offset disables refresh and
-        // stops a running spinner.
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                binding.swipeRefreshLayout.setEnabled(Boolean.FALSE.equals(getProfileViewModel().getFollowState().getValue()));
-            } else {
-                binding.swipeRefreshLayout.setEnabled(false);
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A new controller per view, so a re-created view starts without a running refresh.
+        refreshController = new RefreshController();
+        // verticalOffset 0 means fully expanded, and any negative offset counts as collapsed. The
+        // controller combines this with the follow state.
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) ->
+                refreshController.setHeaderExpanded(verticalOffset >= 0));
         // Lets the progress circle scale, starting at -20 px and resting at 100 px.
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         // 设置下拉刷新的按钮的颜色
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_circle_color);
-        // The flag is set before the property fragment refreshes. The spinner is stopped later by
-        // the toast-event observer below.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            getProfileViewModel().setRefreshFlag();
-            userPropertyFragment.refresh(binding.swipeRefreshLayout);
-        });
+        // A pull starts one refresh. It ends with the toast-event observer below or, without an
+        // answer, with the controller's timeout.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshController.start());
         if (profileViewModel != null) {
-            // Any non-null toast payload ends the refresh animation, whatever its value.
+            // Any non-null toast payload ends the refresh, whatever its value.
             getProfileViewModel().getToastEvent().observe(getViewLifecycleOwner(), event -> {
                 if (event != null) {
                     final Boolean toastRes = event.consume();
                     if (toastRes != null) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        refreshController.finish();
                     }
                 }
             });
@@ -646,6 +662,75 @@
         binding.appBarLayout.setExpanded(true, true);
     }
 
+    /**
+     * Holds the pull-to-refresh state of one view. The gesture is available, and the spinner of a
+     * running refresh is shown, only while the header is fully expanded and the follow state is
+     * exactly FALSE.
+     */
+    private final class RefreshController {
+        /**
+         * A handler of its own, because a view can only withdraw delayed callbacks reliably while
+         * it is attached, and release may run after the view has left its container.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = this::finish;
+
+        /**
+         * Assumed true until the first offset callback reports the real position.
+         */
+        private boolean headerExpanded = true;
+
+        /**
+         * True from the pull until finish, even while the spinner is hidden with the header.
+         */
+        private boolean running;
+
+        void setHeaderExpanded(boolean expanded) {
+            headerExpanded = expanded;
+            sync();
+        }
+
+        /**
+         * Applies the rule to the layout. Called whenever the header or the follow state changes.
+         */
+        void sync() {
+            // A null follow state is not known to be FALSE yet and keeps the gesture off.
+            final boolean allowed = headerExpanded
+                    && Boolean.FALSE.equals(getProfileViewModel().getFollowState().getValue());
+            binding.swipeRefreshLayout.setEnabled(allowed);
+            if (!allowed) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            } else if (running) {
+                // Brings back the spinner of a refresh that outlived a collapsed header. An idle
+                // layout is left alone, since a pull may be settling before start is called.
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        void start() {
+            running = true;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS);
+            // The flag is set before the property fragment refreshes.
+            getProfileViewModel().setRefreshFlag();
+            userPropertyFragment.refresh(binding.swipeRefreshLayout);
+        }
+
+        void finish() {
+            release();
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Forgets the running refresh and its timeout without touching the layout.
+         */
+        void release() {
+            running = false;
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
